The frame loop has no notion of being paused. When the canvas goes off screen, for example during an incoming call or when another screen is shown, the update thread keeps ticking the menu and dialog at full speed. The game keeps running where nobody can see it. The game code also has no way to hold the loop itself, for instance from the MIDlet's pause callback.

Wanted: the loop stops updating while the canvas is hidden, and the game can pause and resume it explicitly. A resume must not hand the menu one large jump in time.

The canvas runs its update loop on its own thread in `run`. Each pass measures `deltaTime` from `lastTime` and `sleepOverrun`, then ticks the dialog, the menu, or both. It clears released keys and sleeps for the rest of the 20 ms frame. The only way out of the loop is `stopRequested`, which `requestStop` sets. Nothing in the class reacts to the canvas becoming invisible. Nothing lets the game say "hold still for now". So when the phone takes over the display, the loop goes on calling `menu.tick` about fifty times a second. For a game screen that probably means the game plays on with nobody watching.

MIDP already tells a `Canvas` when it leaves and returns to the display, through `hideNotify` and `showNotify`. These are the natural hooks for the hidden case, and they are free to override. The explicit case needs a small public entry point. Callers in the game can already reach the canvas through `SceneCanvas.getInstance()`, so a `setPaused(boolean)` next to `showMenu` and `showDialog` fits how the rest of the program talks to this class.

I keep two separate flags, not one. `hidden` follows the display notifications, and `held` is the game's own request. With a single flag, a `showNotify` arriving after the game had paused itself would silently unpause it. The loop counts as paused when either flag is set, and `isPaused()` reports exactly that. Both flags are `volatile`, because the loop reads them at the top of each pass without holding a lock. The display callbacks and `setPaused` run on other threads.

The loop should block while paused, not spin. Polling with a short sleep would work, but it still wakes the thread constantly for no reason. So I add a private `pauseLock` object. At the top of each pass, the loop checks `isPaused()`. If it is paused, it waits on the lock until neither flag is set or a stop has been requested. Every state change that can end the wait calls `notifyAll` under the same lock: `setPaused`, `showNotify`, and `requestStop`. The `requestStop` case matters because otherwise a stop requested while hidden would never be seen. The thread would sit in `wait` forever, and `game.notifyDestroyed()` after the loop would never run. The write to `stopRequested` happens before `requestStop` takes the lock, and the waiting thread re-acquires the same lock before it reads the flag again, so the wake-up sees it.

After the wait ends, the loop resets `lastTime` to the current time and `sleepOverrun` to zero. It then `continue`s, so the `while(!this.stopRequested)` condition is checked again before any tick. This reset is the heart of "no jump on resume". Suppose the canvas is hidden for three seconds and I block without resetting. The first pass afterwards would compute `deltaTime = frameStart - lastTime - sleepOverrun`, which is roughly 3000 ms minus whatever overrun the last frame left. The menu would get one 3000 ms tick. With the reset, `lastTime` is set at the moment of waking and `sleepOverrun` is 0. The next pass then sees a delta of only the few milliseconds between waking and reaching `frameStart`. Keeping `sleepOverrun` would also be wrong. It describes how late the frame before the pause ran, which says nothing about the first frame after it.

The `InterruptedException` from `wait` is caught right there and the loop simply re-checks its condition. This matches the file's habit of swallowing exceptions in the loop, and a spurious wake-up does no harm for the same reason. I put the pause check before the existing `try`, not inside it. That way the `continue` is plain and the existing frame body is untouched.

Compare the two behaviours for a three-second hide. Today the loop makes about 150 passes of 20 ms each while hidden, and every one ticks the menu or the dialog. With the change it makes none. The thread sits in `wait`. On the first pass after `showNotify` the delta is near zero, and from then on it settles back to about 20 ms as before. If the game calls `setPaused(true)` and the canvas is then hidden and shown again, `hidden` goes true and false, but `held` stays true. The loop stays blocked until the game calls `setPaused(false)`.

`attach` already resets `stopRequested` and `pending` for a new game, so I also clear `held` there. A leftover explicit pause from an earlier attach should not freeze the new one. I do not touch `hidden` in `attach`, because it mirrors the real display state, which only the platform knows.

Painting is left alone. The `RepaintTask` on the timer thread keeps calling `repaint`, and for a hidden canvas the platform probably does not deliver `paint` at all. While the game holds the loop but the canvas is visible, `paint` keeps copying the buffer. The screen keeps showing the frozen scene, which is what a paused game should look like. Key and pointer events also still reach `InputState`. Releases in particular must keep arriving, or a key held across the pause would stay stuck. Any press made while paused is seen by the first tick after resuming, and I accept that for now.

The class comment says the canvas runs the frame loop on its own thread. I extend it to say that the loop stops updating while the canvas is hidden or paused by the game, and that paused time is not passed on as frame time. Nothing else changes for existing callers. `showMenu`, `showDialog` and `closeDialog` behave as before, and so do `requestStop` and `attach` for a loop that is not paused. The test harness that invokes canvas methods by reflection can also reach the new `hideNotify` and `showNotify`, since they are declared on this class.

A test should pin down four things. First, after `hideNotify` the menu receives no ticks until `showNotify`. Second, the first delta after resuming is small, not the length of the pause. Third, `setPaused(true)` survives a hide-and-show cycle. Fourth, `requestStop` during a pause lets the thread finish and reach `notifyDestroyed`.

@@ -13,6 +13,9 @@
 /**
  * Single canvas that runs the frame loop on its own thread. It draws the menu and dialog into an
  * off-screen buffer and copies the buffer centred on screen.
+ * <p>
+ * The loop stops updating while the canvas is hidden or the game has paused it, and the time spent
+ * paused is not passed on as frame time.
  */
 public final class SceneCanvas extends Canvas implements Runnable {
 	private Timer timer;
@@ -31,6 +34,10 @@
 	private int offsetY;
 	private boolean stopRequested;
 	private boolean pending;
+	// Set while the game holds the loop, and while the canvas is off screen.
+	private volatile boolean held;
+	private volatile boolean hidden;
+	private final Object pauseLock = new Object();
 
 	private SceneCanvas() {
 		this.setFullScreenMode(true);
@@ -43,6 +50,7 @@
 	public final void attach(Game game) {
 		this.game = game;
 		this.stopRequested = false;
+		this.held = false;
 		this.pending = false;
 	}
 
@@ -101,6 +109,22 @@
 		this.sleepOverrun = 0L;
 
 		while(!this.stopRequested) {
+			if (this.isPaused()) {
+				synchronized (this.pauseLock) {
+					while (this.isPaused() && !this.stopRequested) {
+						try {
+							this.pauseLock.wait();
+						} catch (InterruptedException e) {
+						}
+					}
+				}
+
+				// Time spent paused must not reach the menu as one large delta.
+				this.lastTime = System.currentTimeMillis();
+				this.sleepOverrun = 0L;
+				continue;
+			}
+
 			try {
 				long frameStart = System.currentTimeMillis();
 				// Subtracts the previous frame's overrun. Example: with a 20 ms target, a 25 ms
@@ -142,6 +166,10 @@
 	public final void requestStop() {
 		this.pending = false;
 		this.stopRequested = true;
+		// Wakes a paused loop so it can see the stop.
+		synchronized (this.pauseLock) {
+			this.pauseLock.notifyAll();
+		}
 	}
 
     public static SceneCanvas getInstance() {
@@ -150,6 +178,34 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Holds or releases the frame loop. A game pause stays in effect across the canvas being
+	 * hidden and shown again.
+	 */
+	public final void setPaused(boolean paused) {
+		synchronized (this.pauseLock) {
+			this.held = paused;
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.held || this.hidden;
+	}
+
+	protected final void hideNotify() {
+		synchronized (this.pauseLock) {
+			this.hidden = true;
+		}
+	}
+
+	protected final void showNotify() {
+		synchronized (this.pauseLock) {
+			this.hidden = false;
+			this.pauseLock.notifyAll();
+		}
 	}
 
 	protected final void keyPressed(int keyCode) {
